Course titles, status messages and button labels can only be shown when they fit on one line. A text that contains a line break ends up raw inside a quoted script argument, which makes the whole script call invalid, so the page keeps its old status or old buttons. We want multi-line texts to be accepted for the course bar title, the course and issue messages and all eight action button labels, with each line break reaching the page as a line break. Single-line texts, course ids and status values must be sent exactly as today.

Each public method here assembles one script call as text and hands it to runScript. The display texts go between single quotes and pass through TextUtils.escapeSingleQuote first. Going by its name, that helper probably deals with quotes and leaves line breaks alone, so a label with two lines puts a real line terminator in the middle of a quoted script argument.

JavaScript does not allow that. A string literal in single quotes has to end on the line where it starts, so the script fails to parse and nothing in it runs. For updateCourseActionButtonStates this is harsh, because one label with a line break takes the other seven down with it. The class comment says the result of runScript is ignored, and a parse failure inside the page probably never comes back as a Java exception, so the catch blocks are unlikely to report it either.

Take setCourseStatus with course id c1, bar title Basics, status error and a message made of "Download failed", a line feed and "Try again". Under the present lines the call opens as ILP_SetCourseStatus('c1', 'Basics', 'error', 'Download failed and then breaks to a new line before Try again'), which is a syntax error. With the new lines the same input gives ILP_SetCourseStatus('c1', 'Basics', 'error', 'Download failed\nTry again') on a single line, where \n is the two-character script escape. The script function then receives a string with a genuine line feed in it. Whether that shows as a new row or as a space is up to the page's markup and styling, which still has to be checked there.

I want the break preserved and not flattened to a space. Replacing it with a space would also make the script valid, but it would throw away what the caller asked for, and the page could not get it back. Asking callers to prepare their texts is worse still, since they would need to know that their label ends up in a script literal, and that knowledge belongs to the class that writes the literal.

The conversion goes into one private helper, escapeMultiLineLabel, which calls TextUtils.escapeSingleQuote first and converts line breaks afterwards. The order matters. If the quote helper happens to touch backslashes, running it second could double the backslash I have just written, and the page would show a literal \n. Running my step last is safe in either case, and if no line break is left in the escaped text it changes nothing. I prefer this to changing TextUtils itself, because other code probably relies on that method and may not be writing script literals at all.

Line breaks come in several forms. A carriage return followed by a line feed must count as one break, so the pattern tries that pair before the single characters. A lone carriage return and a lone line feed each become one escape. I also include the Unicode line and paragraph separators, since older script engines treat them as line terminators inside string literals, and text pasted from documents sometimes carries them.

A null text needs care so that this does not alter what happens today. If escapeSingleQuote returns null, String.format prints the word null and the call still goes out. Handing null to a matcher would throw instead, and the call would be lost in the catch block. The helper therefore passes null straight through.

Only texts meant for people take the new route: barTitle, message in both status methods, and the eight labels. The course id is an identifier, and the log text in setCourseStatus calls the status a cssClass, so neither has any reason to span lines and both keep the treatment they have. In setIssueStatus, issueId and statusValue are likewise formatted as before. Since message is still reassigned before the call, an error log entry will show its line breaks as \n too, which keeps the text on one line. The constructor keeps its signature, which matters because the portal fragment and several tests create this class with a single argument, some of them passing null.

A test should capture the string given to runScript and pin a few things: a message with a line feed yields one \n escape, a carriage return and line feed pair also yields exactly one, and two breaks in a row yield two. It should check that a plain label such as Pause produces the same call as before, that a label with both a quote and a break comes out with both handled, and that the eight button labels keep their positions when one of them has two lines.

@@ -1,6 +1,7 @@
 package ch.miretec.ilp.base.browser;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -9,21 +10,43 @@
 /**
  * Each method builds one script call and sends it through runScript, ignoring the result. Exceptions
  * are logged and never rethrown.
+ * <p>
+ * Display texts (bar title, messages and button labels) may span several lines. Their line breaks
+ * are written as script escapes, so that each call stays a valid script on a single line.
  */
 public class StatusUpdaterImpl extends JsUiBridge implements StatusUpdater
 {
 	static Logger logger=Logger.getLogger(StatusUpdaterImpl.class);
 
+	// Everything that ends a line in a script. The pair CR LF comes first, to count as one break.
+	private static final Pattern LINE_BREAK=Pattern.compile("\r\n|[\r\n\\u2028\\u2029]");
+
 	public StatusUpdaterImpl(ResourceStore store) { super(store);}
+
+	/**
+	 * Prepares a display text for a single quoted script argument: single quotes are escaped and
+	 * every line break becomes the script escape for a line feed.
+	 */
+	private static String escapeMultiLineLabel(String label)
+	{
+		// The line breaks come last, so that the backslash written here is not processed again.
+		String escaped=TextUtils.escapeSingleQuote(label);
+		if(escaped==null)
+		{
+			// String.format prints null by itself, a matcher would throw.
+			return null;
+		}
+		return LINE_BREAK.matcher(escaped).replaceAll("\\\\n");
+	}
 
 	public void setCourseStatus(String courseId,String barTitle,String status,String message)
 	{
 		try
 		{  	       
 		   // All four arguments are escaped for single quotes before being inserted into their
-		   // quoted arguments.
-		   message=TextUtils.escapeSingleQuote(message);
-		   runScript(String.format(Locale.ENGLISH,"ILP_SetCourseStatus('%s', '%s', '%s', '%s')",TextUtils.escapeSingleQuote(courseId),TextUtils.escapeSingleQuote(barTitle),TextUtils.escapeSingleQuote(status),message));
+		   // quoted arguments. barTitle and message are display texts and may have line breaks.
+		   message=escapeMultiLineLabel(message);
+		   runScript(String.format(Locale.ENGLISH,"ILP_SetCourseStatus('%s', '%s', '%s', '%s')",TextUtils.escapeSingleQuote(courseId),escapeMultiLineLabel(barTitle),TextUtils.escapeSingleQuote(status),message));
 		}
 		catch(Exception e)
 		{
@@ -36,8 +59,9 @@
 	{
 		try
 		{
-			message=TextUtils.escapeSingleQuote(message);
-			// issueId is inserted unquoted as a number with %d. Only message is escaped.
+			message=escapeMultiLineLabel(message);
+			// issueId is inserted unquoted as a number with %d. Only message is escaped, and only
+			// message may have line breaks.
 			runScript(String.format(Locale.ENGLISH,"ILP_SetIssueStatus(%d, '%s', '%s')",issueId,statusValue,message));
 		}
 		catch(Exception e)
@@ -60,14 +84,14 @@
 			// Each of the eight labels is escaped. Their order must match the parameter order of
 			// the script function, because the arguments are purely positional.
 			runScript(String.format(Locale.ENGLISH,"ILP_UpdateCourseActionButtonStates('%s','%s','%s','%s','%s','%s','%s','%s');",
-			                     TextUtils.escapeSingleQuote(lblActivate),
-			                     TextUtils.escapeSingleQuote(lblDownload),
-			                     TextUtils.escapeSingleQuote(lblCancelDownload),
-			                     TextUtils.escapeSingleQuote(lblAddToShelf), 
-			                     TextUtils.escapeSingleQuote(lblRemoveFromShelf),
-			                     TextUtils.escapeSingleQuote(lblDelete), 
-			                     TextUtils.escapeSingleQuote(lblPause),
-			                     TextUtils.escapeSingleQuote(lblResume)));
+			                     escapeMultiLineLabel(lblActivate),
+			                     escapeMultiLineLabel(lblDownload),
+			                     escapeMultiLineLabel(lblCancelDownload),
+			                     escapeMultiLineLabel(lblAddToShelf),
+			                     escapeMultiLineLabel(lblRemoveFromShelf),
+			                     escapeMultiLineLabel(lblDelete),
+			                     escapeMultiLineLabel(lblPause),
+			                     escapeMultiLineLabel(lblResume)));
 		}
 		catch(Exception e)
 		{
